The monthly summary body always draws its header row, with the period, selection, month and dialog controls, followed by a divider, above the period content. A screen that already shows its own period selector cannot reuse this body without getting a second header. Callers should be able to ask for just the column and the period-dependent box, with no header row and no divider. The monthly/weekly switching must behave exactly as it does now. Existing callers that build the body today must keep getting the full layout with the header, unchanged.

Today the body that `i` builds is fixed. It opens a column over the scaffold padding and always composes three things in order. First comes the header row through `s.H.a`, whose content is a `ScreenBuilder` built from the period, selection, month and dialog states. Then comes a divider through `J3_2.d` in the palette's line colour. Last comes the box that chooses between `monthlyItems` and `weeklyItems`. None of the eight constructor arguments controls whether the first two are composed, so every user of the class gets the header whether it wants one or not.

That is the gap. The header exists to let the user change the shared period state. The box reads that state through `periodState.getValue()` and also passes it to the weekly `ScreenContentLambda`. So a screen that drives the period from somewhere else has no need for the header. At present it would show a second, duplicate set of controls. The body is useful without the header. It just cannot be asked for that way.

I want one switch that covers both the header row and the divider. The divider only separates the header from the content. A divider with no header above it would be a stray line at the top of the column. Separate switches for the two would allow a combination that makes no sense, so one flag is the right granularity.

The switch belongs in the constructor, like the other eight values. The class stores everything it needs as final fields and reads them again on every call to `i`. A boolean field `showHeader` fits that pattern. The arguments of `i` are fixed by `e3.Function3`: padding, composer and the changed flags. Moving the option into a call-time argument would mean changing that interface, which is not an option.

Compatibility decides how the constructor changes. `ReportBody` builds this class with the eight-argument constructor and then calls `i`. That call must still compile and still produce the header. So I keep the eight-argument constructor exactly as it is called today. It now delegates with `this(...)` to a new nine-argument constructor, passing `true`. The field assignments move into the new constructor. Each field still receives the same parameter it did before, and `showHeader` receives the new last argument. I add the flag at the end of the list rather than in the middle, because that reads naturally as "the same as before, plus one option".

Inside `i`, the header and the divider sit in one stretch of code between the column's `M.d_2.Q(composer, setModifier, columnModifier)` and the box's policy lookup. That stretch also declares two locals the box needs later. `yearMonth` is passed to the weekly `ScreenContentLambda`. `periodState` feeds both the `isMonthly` check and the weekly lambda. If I simply put an `if` around the stretch, those two would go out of scope for the box. So I hoist `period`, `yearMonth` and `periodState` above the condition. Only the header-specific locals stay inside: `headerWidth`, `paletteLocal`, `headerModifier`, `gap`, the two `spacedBy` values, `dialogState`, `selection` and `headerContent`.

The condition needs composition groups. The box branches already show how conditional content is handled in this body. Each branch opens a group with `composer.Q(key)` and closes it with `composer.p(false)`, with a different key per branch. I follow the same scheme: one key for the header branch and another for the empty else branch, each closed with `p(false)`. The else branch opens and closes its group with nothing between them. If two instances with different flags are used at the same place across recompositions, the composer then sees a replaced group, not a shifted slot table. The box that follows keeps its position in either case. I give the keys fresh values so they cannot collide with -1365637640 or -1365509517 used by the box.

The `p(true)` calls at the end close the box node and the column node. The header group is opened and closed inside the column before the box starts, so it does not disturb that nesting. The header's own `s.H.a` call manages its own node. The existing comment that explains the two `p(true)` calls stays true.

Take an example with the existing constructor and a period state holding "bulanan". `showHeader` is `true`, so the header group runs. It composes the row with `ScreenBuilder(period, selection, yearMonth, dialogState)` and the divider, exactly as before. Then `isMonthly` is true, and `ContentSlots(homeScreenParams, 2)` renders `monthlyItems` through `PasswordValidator.renderLoadState` with flags 56. The output matches the current lines.

Now take the new constructor with `false` and a period state holding "mingguan". The column is still built over the padded fill modifier. The header branch is skipped, and the empty group opens and closes, so there is no row and no line. The box then sees `isMonthly` as false and renders `weeklyItems` through `ScreenContentLambda(yearMonth, homeScreenParams, periodState, 11)`. That lambda still gets the same hoisted `yearMonth` and `periodState` it got before. Changing the period value from outside the body flips between the two branches as it does today.

A few edge cases. The `ClassCastException` note on the `String` cast is unaffected, because that read happens in the box in both modes. `spacing` is only passed, together with 10, to the header modifier, so it probably has no effect when the header is hidden. I will say so in its field documentation so nobody tunes it and wonders why nothing moves. `selection` and `dialogState` are likewise only handed to `ScreenBuilder`. When the header is off they are stored but not read. That is harmless, and it keeps the constructors symmetrical. The palette lookup for the surface and line colours moves inside the header branch, so a hidden header also skips those `composer.k(paletteLocal)` reads.

Several comments have to change with the code. The file comment says all eight values come from the constructor and that the column always holds a header row and a divider. Both statements become false. The column comment inside `i` makes the same claim. The `ScreenBuilder` comment says the header and body "read one shared value". That now holds only when the header is shown, so I qualify it. I also add short documentation on `showHeader` and on the new constructor.

For tests, two things need pinning down. First, a composition through the eight-argument constructor must produce the header row, the divider and the correct box content for "bulanan" and for another value, as it does now. Second, the nine-argument constructor with `false` must produce no header row and no divider, while still switching between the monthly and weekly content when the period state changes. A third check would compose one instance with `true` and then one with `false` at the same call site. It should confirm that the box content survives the header disappearing, which is what the separate group keys are for.

@@ -2,8 +2,10 @@
  * Builds a summary body from the scaffold padding: a column holding a header row, a divider and a
  * box whose content depends on the period state. The header shares the period, selection, month
  * and dialog states through ScreenBuilder. The box renders monthlyItems when the period equals
- * "bulanan" and weeklyItems otherwise, each through PasswordValidator.renderLoadState. All eight
- * values come from the constructor and are read again on every call to i.
+ * "bulanan" and weeklyItems otherwise, each through PasswordValidator.renderLoadState. The header
+ * row and the divider are optional: when showHeader is false only the box is composed inside the
+ * column, for screens that drive the period state from their own controls. All values come from
+ * the constructor and are read again on every call to i.
  */
 package app.ui3;
 
@@ -22,6 +24,9 @@
 import app.ui2.ScreenBuilder;
 
 public final class MonthlySummaryContent implements e3.Function3 {
+    /**
+     * Passed with 10 to the header modifier. It has no effect when showHeader is false.
+     */
     public final float spacing;
     /**
      * Holds the period text that is compared with "bulanan" to choose between the monthly and
@@ -34,8 +39,21 @@
     public final StateHolder monthlyItems;
     public final StateHolder weeklyItems;
     public final HomeScreenParams viewModel;
+    /**
+     * When true the header row and the divider are composed above the period content; when false
+     * the column holds only the box.
+     */
+    public final boolean showHeader;
 
     public MonthlySummaryContent(float spacing, M.c0_2 mutableState, M.c0_2 mutableState2, YearMonth yearMonth, M.c0_2 mutableState3, StateHolder stateHolder, StateHolder stateHolder2, HomeScreenParams homeScreenParams) {
+        this(spacing, mutableState, mutableState2, yearMonth, mutableState3, stateHolder, stateHolder2, homeScreenParams, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller leave out the header row and the
+     * divider by passing false for showHeader. The period state still chooses the content.
+     */
+    public MonthlySummaryContent(float spacing, M.c0_2 mutableState, M.c0_2 mutableState2, YearMonth yearMonth, M.c0_2 mutableState3, StateHolder stateHolder, StateHolder stateHolder2, HomeScreenParams homeScreenParams, boolean showHeader) {
         this.spacing = spacing;
         this.period = mutableState;
         this.selection = mutableState2;
@@ -44,6 +62,7 @@
         this.monthlyItems = stateHolder;
         this.weeklyItems = stateHolder2;
         this.viewModel = homeScreenParams;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -66,7 +85,7 @@
             Y.n_2 companion = Y.n_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillElement, padding);
-            // Column holding the header row, the divider and the period content
+            // Column holding the optional header row and divider, then the period content
             s.u_2 columnPolicy = s.t_2.a(s.m_2.c, Y.b_2.p, composer, 0);
             int columnHash = composer.P;
             M.n0_2 columnLocals = composer.m();
@@ -92,26 +111,36 @@
             }
             w0.h_2 setModifier = w0.j_2.d;
             M.d_2.Q(composer, setModifier, columnModifier);
-            Y.q_2 headerWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-            M.S0_2 paletteLocal = AppThemeKt.paletteLocal;
-            // The header modifier stacks full width, the palette surface colour with f0.K_2.a, and
-            // this.spacing together with 10.
-            Y.q_2 headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(headerWidth,
-                    ((Palette) composer.k(paletteLocal)).surface, f0.K_2.a), this.spacing, 10);
-            float gap = 8;
-            s.j_2 spacedBy = new s.j_2(gap);
-            s.j_2 spacedBy2 = new s.j_2(gap);
-            M.c0_2 dialogState = this.dialogState;
             M.c0_2 period = this.period;
-            M.c0_2 selection = this.selection;
             YearMonth yearMonth = this.month;
-            // ScreenBuilder receives the same period state that later chooses the content branch,
-            // so the header and the body read one shared value.
-            U.a_2 headerContent = U.f_2.b(634728932, new ScreenBuilder(period, selection, yearMonth, dialogState), composer);
             M.R0_2 periodState = period;
-            s.H.a(headerModifier, spacedBy, spacedBy2, 0, 0, null, headerContent, composer, 1573296, 56);
-            // The divider reads the line colour from paletteLocal, which is looked up again here.
-            J3_2.d(null, 0.0F, ((Palette) composer.k(paletteLocal)).line, composer, 0, 3);
+            // The header row and the divider are composed only when showHeader is true. Each
+            // branch wraps its part in its own Q and p(false) pair, so a change of the option
+            // between recompositions replaces that group instead of shifting the box below.
+            if (this.showHeader) {
+                composer.Q(-1365842297);
+                Y.q_2 headerWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+                M.S0_2 paletteLocal = AppThemeKt.paletteLocal;
+                // The header modifier stacks full width, the palette surface colour with f0.K_2.a,
+                // and this.spacing together with 10.
+                Y.q_2 headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(headerWidth,
+                        ((Palette) composer.k(paletteLocal)).surface, f0.K_2.a), this.spacing, 10);
+                float gap = 8;
+                s.j_2 spacedBy = new s.j_2(gap);
+                s.j_2 spacedBy2 = new s.j_2(gap);
+                M.c0_2 dialogState = this.dialogState;
+                M.c0_2 selection = this.selection;
+                // When shown, ScreenBuilder receives the same period state that later chooses the
+                // content branch, so the header and the body read one shared value.
+                U.a_2 headerContent = U.f_2.b(634728932, new ScreenBuilder(period, selection, yearMonth, dialogState), composer);
+                s.H.a(headerModifier, spacedBy, spacedBy2, 0, 0, null, headerContent, composer, 1573296, 56);
+                // The divider reads the line colour from paletteLocal, which is looked up again here.
+                J3_2.d(null, 0.0F, ((Palette) composer.k(paletteLocal)).line, composer, 0, 3);
+                composer.p(false);
+            } else {
+                composer.Q(-1365829164);
+                composer.p(false);
+            }
             u0.F boxPolicy = s.q_2.e(Y.b_2.d, false);
             int boxHash = composer.P;
             M.n0_2 boxLocals = composer.m();
